The home tab test claims that the notice detail carries the fields of the notice currently shown, but every notice it posts has the same poster, work site and coordinates. Only the content differs, so a screen that opened the detail with another notice's site, coordinates or poster name would still pass. The detail is also checked for only one item, and a single-notice area is never tried. The test should use notices whose details really differ. It should check the detail at every position the banner visits, including after a wrap and after a reload. It should also cover an area with exactly one notice.

The notice helper posts a temporary release with a user, an area and a content. The work site is always "二七广场" and the jingwei is always "113.665,34.753". Its comment even says that these fixed values must reappear in the detail intent. The home-tab test posts two notices for area 410103, both by the same poster 老李. It then taps the banner once, at item 2/2, and checks content, tr_uuid, work_site, user_name and jingwei.

Of those five extras, only content tells the two notices apart. Take a screen that builds the detail from the shown item's content but takes work_site, jingwei and user_name from the first loaded notice. At 2/2 the test expects "二七广场", "113.665,34.753" and "老李". The first loaded notice has the same values, so that bug passes today. The same holds for tr_uuid, since both notices share one poster. The test's own stated goal is that the detail carries the notice currently shown, and the data is too uniform to check that.

So the first thing the test needs is the option to give a notice its own site and coordinates. I keep the three-argument helper as it is and let it delegate to a five-argument form. Call sites that do not care, such as the notice for area 110101, stay short. The five-argument form URL-encodes the site as before. It appends jingwei unencoded, as the fixed value is appended today, so the form fields the stub server receives keep the same shape. The helper comment changes to say that the given site and jingwei must reappear in that notice's detail, instead of calling them fixed.

I could have changed the fixed defaults instead, or passed a site but kept a fixed jingwei. Neither makes two notices differ in every extra, which is what the check needs. The other way to make user_name and tr_uuid differ is a second poster. The test already uses stub.loginAs to create 老李, so I create a second user, 老王, the same way. That user posts the older notice "需要两台挖掘机" with site "郑州东站" and jingwei "113.772,34.758". 老李's "招司机一名" keeps the defaults. Now every extra of the 2/2 detail differs from the 1/2 detail. A detail built from the wrong item fails on at least one field.

The second poster logs in after 老李, so the app ends up logged in as 老王. The banner loads by MainActivity.area_id, and the posts name their user through the user_uuid field. Probably neither depends on who is logged in. The existing test builds the screen with 老李 logged in and never relies on that, so I expect the order not to matter.

Checking five extras at several positions would repeat six assertEquals lines each time. I add a small static helper, assertDetail. It takes the started intent, the poster, the expected name, content, site and jingwei. It asserts the TemporaryDetailActivity class name and the five extras exactly as the inline block did. The existing 2/2 check becomes one call with the same strength, just with the new expected values. No assertion is dropped. tr_uuid is still compared with the poster's user_uuid, as before, only now against the poster of that notice.

With the helper, I check the detail at 1/2 before the first tap on tv_next. I expect 老李, "招司机一名", "二七广场", "113.665,34.753". Then at 2/2 I expect 老王, "需要两台挖掘机", "郑州东站", "113.772,34.758". After the wrap, the test today only asserts "1/2". I add that tv_notice shows "招司机一名" again and that its detail matches the 1/2 values. A screen that updates the counter on wrap but leaves the index for the detail at the last item would now fail.

The reload case matters too. After the flag is set and the screen resumes, the list is replaced by three notices, and the new one shows as 1/3. A screen could refresh the text and counter but keep the old list for taps. The test then expects "压路机出租" from the detail while the old list would give "招司机一名". To make this visible in every field, the new notice gets its own site "中原路" and jingwei "113.617,34.747", and I assert its detail after the existing "1/3" and isAddTemporary checks.

Tapping tv_notice several times should be harmless. tap already returns the started intent, and the main activity stays the one under test. The counter assertions that follow each tap read the same views as before. The wrap check stays right after the tv_next click, with the detail checked after it.

The second gap is the single-notice area. The current test only sees a banner of two items. It also checks area filtering in one direction only: 410103 must not show the 110101 notice. I add a test that posts one notice for 410103 and one for 110101, with site "天安门广场" and jingwei "116.397,39.908" on the second. It then sets MainActivity.area_id to "110101" and builds the screen. It waits for rl_notice to become visible, as the first test does. It expects "别的城市" with "1/1". One tap on tv_next should still give "1/1" and the same text. The detail should carry 老李, "别的城市", "天安门广场" and "116.397,39.908".

This pins down the wrap arithmetic at its smallest case and the filter in the other direction. If the screen ignored the area, the counter would read "1/2" and the 410103 notice would leak in. If the next logic stepped past the end without wrapping, the counter would show "2/1" or the text would go blank.

The shortcuts test does not touch notices, so it stays as it is. The Intent and TemporaryDetailActivity imports are still used, by the shortcut loops and the new helper. The new code needs nothing that is not already imported.

@@ -49,11 +49,15 @@
     public StubServerRule stub = new StubServerRule();
 
     private void notice(User user, String area, String content) throws Exception {
-        // Posts the notice as form fields, URL-encoding the content and the site; the fixed site
-        // and jingwei must reappear in the detail intent.
+        notice(user, area, content, "二七广场", "113.665,34.753");
+    }
+
+    private void notice(User user, String area, String content, String site, String jingwei) throws Exception {
+        // Posts the notice as form fields, URL-encoding the content and the site; the site and
+        // jingwei given here must reappear in the detail intent of this notice.
         stub.post("/app_release/temporary_release", "user_uuid=" + user.getUser_uuid() + "&area_id=" + area
-                + "&content=" + URLEncoder.encode(content, "UTF-8") + "&work_site=" + URLEncoder.encode("二七广场", "UTF-8")
-                + "&jingwei=113.665,34.753");
+                + "&content=" + URLEncoder.encode(content, "UTF-8") + "&work_site=" + URLEncoder.encode(site, "UTF-8")
+                + "&jingwei=" + jingwei);
     }
 
     /** Sets the user's real-name state on the server and in the app's stored user. */
@@ -65,10 +69,24 @@
                 "user_uuid=" + me.getUser_uuid()).getJSONObject("user").toString()));
     }
 
+    /** Checks that a started intent opens the detail screen carrying the given notice's fields. */
+    private static void assertDetail(Intent detail, User poster, String name, String content, String site,
+            String jingwei) {
+        assertEquals(TemporaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(content, detail.getStringExtra("content"));
+        assertEquals(poster.getUser_uuid(), detail.getStringExtra("tr_uuid"));
+        assertEquals(site, detail.getStringExtra("work_site"));
+        assertEquals(name, detail.getStringExtra("user_name"));
+        assertEquals(jingwei, detail.getStringExtra("jingwei"));
+    }
+
     @Test
     public void homeTabShowsTheAreaNoticesAndOpensTheShownOne() throws Exception {
         User poster = stub.loginAs("13800000002", "老李");
-        notice(poster, "410103", "需要两台挖掘机");
+        // A second poster with its own site and jingwei, so no detail field is shared between the
+        // two notices.
+        User other = stub.loginAs("13800000003", "老王");
+        notice(other, "410103", "需要两台挖掘机", "郑州东站", "113.772,34.758");
         notice(poster, "410103", "招司机一名");
         // Posted to another area, so the banner must count only the two earlier notices.
         notice(poster, "110101", "别的城市");
@@ -80,25 +98,25 @@
         // Newest first: the later post shows as 1/2.
         assertEquals("招司机一名", text(main, R.id.tv_notice));
         assertEquals("1/2", text(main, R.id.tv_item));
+        // tap returns the started intent; the detail must carry the notice currently shown, with
+        // its own poster, site and jingwei.
+        assertDetail(tap(main, R.id.tv_notice), poster, "老李", "招司机一名", "二七广场", "113.665,34.753");
         main.findViewById(R.id.tv_next).performClick();
         assertEquals("需要两台挖掘机", text(main, R.id.tv_notice));
         assertEquals("2/2", text(main, R.id.tv_item));
 
-        // tap returns the started intent; the detail must carry the notice currently shown.
-        Intent detail = tap(main, R.id.tv_notice);
-        assertEquals(TemporaryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("需要两台挖掘机", detail.getStringExtra("content"));
-        assertEquals(poster.getUser_uuid(), detail.getStringExtra("tr_uuid"));
-        assertEquals("二七广场", detail.getStringExtra("work_site"));
-        assertEquals("老李", detail.getStringExtra("user_name"));
-        assertEquals("113.665,34.753", detail.getStringExtra("jingwei"));
-
-        // Next from the last item wraps around to 1/2.
+        // The second item comes from the other poster and has a different site, so the detail
+        // cannot borrow the fields of the first one.
+        assertDetail(tap(main, R.id.tv_notice), other, "老王", "需要两台挖掘机", "郑州东站", "113.772,34.758");
+
+        // Next from the last item wraps around to 1/2, and the detail follows back to it.
         main.findViewById(R.id.tv_next).performClick();
         assertEquals("1/2", text(main, R.id.tv_item));
+        assertEquals("招司机一名", text(main, R.id.tv_notice));
+        assertDetail(tap(main, R.id.tv_notice), poster, "老李", "招司机一名", "二七广场", "113.665,34.753");
 
         // a notice posted meanwhile shows when the home screen comes back
-        notice(poster, "410103", "压路机出租");
+        notice(poster, "410103", "压路机出租", "中原路", "113.617,34.747");
         // Setting the flag marks a new post; the resume must reload the notices and clear the flag
         // again.
         NotifyCenter.isAddTemporary = true;
@@ -109,6 +127,26 @@
         StubServerRule.waitFor(() -> text(main, R.id.tv_item).equals("1/3"));
         assertEquals("压路机出租", text(main, R.id.tv_notice));
         assertEquals(false, NotifyCenter.isAddTemporary);
+        // Taps after the reload must use the reloaded list, not the one loaded first.
+        assertDetail(tap(main, R.id.tv_notice), poster, "老李", "压路机出租", "中原路", "113.617,34.747");
+    }
+
+    @Test
+    public void areaWithOneNoticeKeepsShowingIt() throws Exception {
+        User poster = stub.loginAs("13800000002", "老李");
+        // Posted to another area, so the banner for 110101 must hold only its own notice.
+        notice(poster, "410103", "需要两台挖掘机");
+        notice(poster, "110101", "别的城市", "天安门广场", "116.397,39.908");
+        MainActivity.area_id = "110101";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServerRule.waitFor(() -> main.findViewById(R.id.rl_notice).getVisibility() == View.VISIBLE);
+        assertEquals("别的城市", text(main, R.id.tv_notice));
+        assertEquals("1/1", text(main, R.id.tv_item));
+        // Next on a single notice wraps onto itself.
+        main.findViewById(R.id.tv_next).performClick();
+        assertEquals("1/1", text(main, R.id.tv_item));
+        assertEquals("别的城市", text(main, R.id.tv_notice));
+        assertDetail(tap(main, R.id.tv_notice), poster, "老李", "别的城市", "天安门广场", "116.397,39.908");
     }
 
     @Test
